The account form tests only probe one step past each limit: seventeen letters for the username, thirty-one characters and three characters for the new password. Nothing checks the limits themselves, so a validator that wrongly rejected exactly sixteen letters, exactly three letters, or a four- or thirty-character password would still pass the suite. The tests should also cover empty and very short text where the expected key is clear. They should confirm that a required email field refuses malformed text under its own key. When one of several inputs fails, the test should say which input it was.

Today each test hands a few sample strings to `check`, which returns "ok" or the message of a `TextfieldValidationException`, and compares that string. For the username, the cases are one accepted name, "a1b2" and null for the minimum, a seventeen-letter string for the maximum, and two invalid-character strings. The new password gets one accepted value, "abc" below four, a thirty-one-character string above thirty, and one string with a space. Every length case sits on the wrong side of a limit. None sits exactly on one.

That leaves a gap. The test names promise "needs three letters", "at most sixteen" and "four to thirty". If someone changes a `<=` to `<` inside the username or password rule, "abcdefghijklmnopq" still gets "username-max-length" and "abc" still gets "password-min-length", so the suite stays green while a sixteen-letter name is refused. Inputs right on the limit are the only ones that catch that, so they are what I want to add: "abc" and "abcdefghijklmnop" for the username, and "abcd" plus three copies of "abcdefghij" (thirty characters) for the password. All of them should give "ok".

With several inputs sharing one expected outcome, repeating `assertEquals("ok", check(...))` works, but a failure only says that "ok" was expected and some key came back. It does not say which string caused it. So I want a small helper beside `check` that takes the expected outcome, the field and any number of texts. It loops over them and calls JUnit's `assertEquals` overload that takes a message, with the failing text quoted in it. It only reuses `check` and `org.junit.Assert.assertEquals`, which the file already imports statically. I prefer this to a parameterised runner, which would split each field across classes and move the `@BeforeClass` language setup around for little gain.

For the username I also want one mixed case on the lower limit. "ab1c" has four characters and exactly three letters. Under the rule the existing comment describes (count letters, not characters), it should pass, just as "a1b2", with two letters, fails. On the failing side, "", "ab" and "ab12" should all give "username-min-length". The file already expects that key for null, and "ab12" mirrors "a1b2". Above the limit, a twenty-six-letter alphabet should give "username-max-length" alongside the existing seventeen-letter string.

For the new password, "" and "a" should give "password-min-length", like "abc". A forty-character string should give "password-max-length", like the thirty-one one. I leave the sign-in variant built with the extra true flag alone. The only lower bound the file states for it is that empty text fails, and I don't want to guess whether one character is enough.

For email, the file shows that malformed non-empty text on the optional field reports the field's own key, "type-email-optional". The required field is only tested with empty text and a good address. I add "a@b" on `new EmailConfig("type-email", false)` expecting "type-email". That is the same rule the existing comment states, applied to the required variant, so a validator that only mapped the required field's empty case to its key would now be caught.

As examples: under the present tests, a username rule that rejects sixteen letters turns `check(name, "abcdefghijklmnop")` into "username-max-length" and nothing notices. Under the new lines, the helper fails with a message quoting "abcdefghijklmnop" and showing "ok" against "username-max-length". Likewise, `check(fresh, "abcd")` must now be "ok", so a minimum of five would be caught rather than hidden behind the "abc" case.

No existing assertion is dropped or loosened. The single-input checks stay as they are and the new cases sit next to them. The header comment still holds, since every assertion, including those inside the helper, compares one expected string with the outcome of `check`. The language is still set once before the class runs, so all expected messages remain bare keys.

@@ -34,16 +34,30 @@
         }
     }
 
+    /**
+     * Asserts that every text gives the same outcome, quoting the text that does not.
+     */
+    private static void assertEach(String expected, TextFieldConfig field, String... texts) {
+        for (String text : texts) {
+            assertEquals("outcome for \"" + text + "\"", expected, check(field, text));
+        }
+    }
+
     @Test
     public void usernameNeedsThreeLettersAtMostSixteenPlainCharacters() {
         TextFieldConfig name = new UsernameConfig("type-username");
         assertEquals("ok", check(name, "al ice_7.b-c"));
+        // Exactly three letters and exactly sixteen letters sit on the limits and still pass;
+        // "ab1c" has three letters among four characters.
+        assertEach("ok", name, "abc", "abcdefghijklmnop", "ab1c");
         // "a1b2" has four characters but only two letters, and it still gets the minimum-length
         // key.
         assertEquals("username-min-length", check(name, "a1b2"));
         assertEquals("username-min-length", check(name, null));
+        assertEach("username-min-length", name, "", "ab", "ab12");
         // Seventeen letters, one over the sixteen allowed.
         assertEquals("username-max-length", check(name, "abcdefghijklmnopq"));
+        assertEach("username-max-length", name, "abcdefghijklmnopqrstuvwxyz");
         assertEquals("username-invalid-characters", check(name, "alice!"));
         assertEquals("username-invalid-characters", check(name, "alicé"));
     }
@@ -52,9 +66,13 @@
     public void newPasswordIsFourToThirtyPlainCharactersWhileSignInTakesAnyOld() {
         TextFieldConfig fresh = new PasswordConfig("type-new-password");
         assertEquals("ok", check(fresh, "ab.c_d-9"));
+        // Four and thirty characters are the limits themselves, so both pass.
+        assertEach("ok", fresh, "abcd", "abcdefghijabcdefghijabcdefghij");
         assertEquals("password-min-length", check(fresh, "abc"));
+        assertEach("password-min-length", fresh, "", "a");
         // Thirty-one characters, one over thirty.
         assertEquals("password-max-length", check(fresh, "abcdefghijabcdefghijabcdefghijk"));
+        assertEach("password-max-length", fresh, "abcdefghijabcdefghijabcdefghijabcdefghij");
         assertEquals("password-invalid-characters", check(fresh, "abc def"));
         // With the extra true flag, a space is accepted, but empty text still fails the minimum.
         TextFieldConfig old = new PasswordConfig("enter-password", true);
@@ -69,5 +87,7 @@
         assertEquals("type-email-optional", check(new EmailConfig("type-email-optional", true), "a@b"));
         assertEquals("type-email", check(new EmailConfig("type-email", false), ""));
         assertEquals("ok", check(new EmailConfig("type-email", false), "alice@example.com"));
+        // The same malformed text is refused on a required field too, under that field's key.
+        assertEquals("type-email", check(new EmailConfig("type-email", false), "a@b"));
     }
 }
